In the paged institution list, load-more is only decided when the list is refreshed. Once it is on, it stays on: after the last page has been appended, pulling up keeps sending requests, and an empty page never turns it off. A refresh whose first page already holds every record, but more than ten of them, still turns load-more on. Separately, a malformed record count or page number in a response crashes the screen. Load-more should turn off as soon as every reported record is listed, and unreadable numbers should be tolerated.

Today, showResult splits on isRefresh. The refresh branch clears the list, appends the new items and parses records and page with Integer.valueOf. It enables load-more only when records is greater than pageSize, which is 10. The load-more branch appends the items and parses page, and that is all. It never touches setPullLoadEnable, as its own comment admits.

That is the gap. Suppose a refresh reports records "25" and returns 10 institutions. Load-more turns on. The second pull appends 10 more, and the third appends the last 5. Load-more is still enabled at that point, so the user can keep pulling, and each pull sends another request. Depending on what the server does with a page past the end, the app gets an empty list or a repeated page that is appended again as duplicates. Nothing on this screen ever turns load-more off, short of a full refresh.

The refresh rule has a weakness of its own. It compares the total to the assumed page size, not to what actually arrived. If the server answers a refresh with records "12" and all 12 items in one response, load-more is enabled even though nothing is left to fetch.

The clean way to decide "is there more?" is to compare the number of items already in institutions with the total the server reports. That comparison works the same after a refresh and after any load-more, so both branches can share it. I also want an empty response to count as "no more". If the server's total is wrong, or items disappear between requests, an empty page means pulling again will not help. Without this check the list could ask for more forever.

So I keep the latest total in a new private int field next to page. I parse it from every response, not only from refreshes, because a load-more response probably carries the same records value and may reflect a change since the refresh. Afterwards, one small private method sets the load-more state. It enables load-more only if the last response delivered at least one institution and institutions.size() is below the total. Once that rule is in place, pageSize has no remaining reader. I remove it rather than leave a dead constant behind. Its only role was the refresh comparison, which the new rule replaces.

I considered a rule that treats a short page, fewer than pageSize items, as the last page. I decided against it. RehabAgencyListTask is built with only the activity and page, so the request never sends a page size. The 10 is this class's assumption about the server, not something the server agreed to. The reported total is the number the server actually gives, so I base the rule on that.

The second problem is parsing. Integer.valueOf on a non-numeric or null string throws NumberFormatException, and showResult is reached from InstitutionListCallback with whatever bean came back. One malformed field would take down the whole screen. I add a private helper that parses with Integer.parseInt and returns a given fallback when the text is null or not a number. For page, the fallback is the current page, so an unreadable page number leaves paging where it was. For records, the fallback after a refresh is 0. A fresh list should not inherit a stale total, and a total of 0 simply keeps load-more off, which is the cautious choice. After a load-more, the fallback is the previous total, so one bad field does not end paging the user has already started. I do not trim whitespace. Numbers that parse today should parse the same way, and nothing else should change.

Once the parsing and the load-more decision are shared, the two branches of showResult differ only in whether the list is cleared first. So I restructure it that way: clear on refresh, then for every response append, notify the adapter, parse records and page, and update load-more. Both indicators are still stopped first, as before. A null response still changes nothing else, so a failed load-more leaves the earlier state in place and the user can pull again to retry. I keep the direct addAll on getInstitutionList, as before. Guarding a null list is outside this task, and such a response would fail in the same place it fails now.

Here are the results for concrete inputs. A refresh with records "25" and 10 items: before, load-more is enabled because 25 is greater than 10. After, it is enabled because 10 is below 25. A refresh with records "10" and 10 items: disabled both before and after. The second load-more in the 25-record case, adding 5 items: before, load-more stays enabled. After, 25 is not below 25, so it turns off. A refresh with records "12" and 12 items: before, enabled. After, disabled. A refresh with records "abc": before, NumberFormatException. After, the items are shown, the total falls back to 0 and load-more stays off.

What stays the same: onCreate still builds the view and loads with a dialog. loadInstitutions still sends page as it stands. isRefresh and page keep their package-private access and names, so the same-package listeners that set them before calling loadInstitutions(false) work as today. Page still follows whatever each response reports when that value is readable. The initial setPullLoadEnable(false) in initView stays, but its comment talks about a refresh response and one page, so I reword it to match the new rule. The doc comment on page needs a note about unreadable values. The class header gets a sentence saying that load-more follows the reported total.

One edge case deserves a note. If the list shrinks on the server between a refresh and a load-more, the total can drop below what is already listed. The rule then disables load-more, which is right, because the list already shows at least as many items as exist. The opposite case is a total that grows while no items come back. The empty-response check prevents endless pulling there.

A test should fix these points. A refresh with records "25" and 10 items enables load-more. Appending pages of 10 and 5 disables it after the last one. An empty load-more page disables it whatever the total says. A refresh whose item count equals the total leaves it disabled. Non-numeric records or page values do not throw: records falls back to 0 after a refresh and to the previous total after a load-more, and page keeps its previous value. A null response leaves the list, page and load-more state untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of institutions in a PulldownListView. onCreate builds the list and loads the
  * first page with a dialog. The pull-down and item listeners and InstitutionListCallback are built
  * on this activity, and showResult merges each response into the institutions list that the
- * adapter displays. isRefresh and page are package-private, so the same-package listeners can set
- * them before calling loadInstitutions.
+ * adapter displays. After every response, load-more stays enabled only while the list holds fewer
+ * institutions than the reported total. isRefresh and page are package-private, so the
+ * same-package listeners can set them before calling loadInstitutions.
  */
 package com.fenvorio.econuser.activity;
 
@@ -36,10 +37,15 @@
 	 */
 	boolean isRefresh = true;// 是否刷新
 	/**
-	 * Sent with each request and overwritten by the page number that each response reports.
+	 * Sent with each request and overwritten by the page number that each response reports. An
+	 * unreadable page number leaves the current value in place.
 	 */
 	int page = 0;
-	private final int pageSize = 10;
+	/**
+	 * Total record count from the latest response. Load-more stays enabled only while the list
+	 * holds fewer institutions than this.
+	 */
+	private int totalRecords = 0;
 
 	private View.OnClickListener clickListener = new InstitutionListClickListener(
 			this);
@@ -70,7 +76,7 @@
 		listView = (PulldownListView) findViewById(R.id.slowcase_pull);
 		emptyImage = (ImageView) findViewById(R.id.no_resultId);
 		listView.setEmptyView(emptyImage);
-		// Load-more stays off until a refresh response reports more records than one page holds.
+		// Load-more stays off until a response reports more records than the list holds.
 		listView.setPullLoadEnable(false);
 		institutions = new ArrayList<RecoveredInstitutionBean>();
 		adapter = new InstitutionAdapter(this, institutions, listView);
@@ -96,25 +102,40 @@
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		if (null != res) {
+			List<RecoveredInstitutionBean> received = res.getInstitutionList();
 			if (isRefresh) {
 				institutions.clear();
-				institutions.addAll(res.getInstitutionList());
-				adapter.notifyDataSetChanged();
-				// With pageSize 10, a records value of "25" enables load-more and "10" disables
-				// it. A non-numeric string makes Integer.valueOf throw NumberFormatException.
-				int records = Integer.valueOf(res.getRecords());
-				page = Integer.valueOf(res.getPage());
-				if (records > pageSize) {
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(false);
-				}
-			} else {
-				// Load-more responses only append. They do not re-check whether more pages remain.
-				institutions.addAll(res.getInstitutionList());
-				adapter.notifyDataSetChanged();
-				page = Integer.valueOf(res.getPage());
 			}
+			institutions.addAll(received);
+			adapter.notifyDataSetChanged();
+			// An unreadable total resets to 0 on refresh and is kept on load-more; an unreadable
+			// page number keeps the current page.
+			totalRecords = parseNumber(res.getRecords(), isRefresh ? 0 : totalRecords);
+			page = parseNumber(res.getPage(), page);
+			updateLoadMore(received.isEmpty());
+		}
+	}
+
+	/**
+	 * With a total of "25", load-more stays on after 10 and 20 institutions and turns off at 25.
+	 * An empty response also turns it off, so a wrong total cannot cause endless requests.
+	 */
+	private void updateLoadMore(boolean receivedNothing) {
+		boolean hasMore = !receivedNothing && institutions.size() < totalRecords;
+		listView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Parses a number sent as text, returning fallback when it is missing or not a number.
+	 */
+	private int parseNumber(String value, int fallback) {
+		if (null == value) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 }
